The leaderboard screen always shows the signed-in player's own entry directly below the rank, name and score headings, and the only thing a caller can supply for the layout is a modifier. A screen that already shows the player elsewhere repeats that entry, and a screen that wants it first cannot have it. Let callers choose whether the player's own entry appears below the headings, above them, or not at all, with spacing that stays even in each case. Callers that pass only a modifier must keep today's layout.

The leaderboard body takes everything it needs from two values. `captured` is cast to `game.LoadedState`, whose `response` supplies `currentPlayer`, and `owner` is cast straight to `a1.l_2` and becomes `outerModifier`. Nothing in those casts lets a caller say anything about the layout beyond that modifier. The position of the player's own entry is therefore fixed by the order of the calls.

That order is simple. One spacer call comes first, then the heading row is built, then another spacer, then `PlayerEntryCard` with `currentPlayer`, then a third spacer. The card call has no condition around it, so a screen that already presents the player somewhere else gets the same entry twice. A screen that wants the entry to lead cannot ask for that either.

I want three placements: below the headings, above them, and hidden. A single boolean could only cover shown and hidden, and a second boolean for the position would allow a meaningless combination, such as hidden and above. An enum states the choice directly, and each constant can document where the entry goes.

The next question is how the choice reaches the body. A fourth constructor parameter on `ScreenLambda` would work, but every other kind would carry an option that means nothing to it. A new kind number is worse, because the comment at the top of the file says that kinds above 15 already have a body in `invoke`, so taking 16 could change what an existing caller gets. The class already passes whatever a body needs through `captured` and `owner`, so I let `owner` be a small `LeaderboardLayout` that holds the modifier and the placement.

Existing callers have to keep working without a change. `PlayerScreenKt` constructs kind 13 with its current modifier as the third argument, so a bare modifier must remain valid. The body first tries `owner as? LeaderboardLayout`, and when that gives null it wraps `owner as a1.l_2` in a `LeaderboardLayout` with the default placement. An owner that is neither type still fails on the `a1.l_2` cast, as it does now. The signature of `ScreenLambda` itself does not move.

The default belongs in one place, so the `placement` parameter defaults to `BELOW_HEADINGS` and the fallback simply omits it. Since callers in this program are at least partly Java, I put `@JvmOverloads` on the constructor so that Java code can omit the placement too. Both types are nested in `ScreenLambda`, which avoids any clash with another class in `app.ui3` and shows where they are used.

The card and the spacer after it have to travel together. If I made only the card conditional, the hidden case would leave two spacers in a row after the headings, and the gap there would be twice as tall as the others. If I moved only the card above the headings, it would touch the heading row. A private helper, `renderPlayerEntry`, emits both or neither, and the two call sites differ only in the placement they test and the key they pass.

Conditional output inside a composable also needs care when the condition changes between passes. The helper calls `impl.X(groupKey)` before the condition and `impl.r(false)` after it, whether or not anything is emitted in between. These calls probably open and close a group, which is what would let the composer tell a vanished entry from a changed one. The two call sites use different keys, so the entry above the headings is not mistaken for the one below them. The default layout gains these two extra groups, but they contain no layout of their own.

Take a caller that passes a plain modifier. Today the sequence is spacer, headings, spacer, card, spacer. Under the new lines the first helper call receives `wanted` as false and emits nothing, and the second receives true and emits the card followed by a spacer. The visible sequence is the same five items, with the same `paddingSmall` spacing, because the helper reads the same value that `padding` holds.

Now take the other two placements. With `ABOVE_HEADINGS` the sequence becomes spacer, card, spacer, headings, spacer, so there is still exactly one spacer between neighbours and one before whatever follows. With `HIDDEN` it becomes spacer, headings, spacer, and `currentPlayer` is not read at all. Neither result can be reached today, because the present lines produce the five-item sequence for every modifier.

The local `currentPlayer` is no longer needed in the body, since the helper takes the `LoadedState` and reads the player from its `response` only when the entry is wanted. I keep `leaderboard` as a local, because later code in the branch probably still uses it. The comment beside the card says that the entry is rendered after the header, which holds for only one placement from now on, so it has to be rewritten. The file comment should also mention that kind 13 accepts two types of `owner`, since that is the first place a caller would check.

A test should compose kind 13 with a bare modifier and check that the player's entry sits once between the headings and the content after them. It should then do the same with a `LeaderboardLayout` that leaves the placement out, and expect an identical tree. For `ABOVE_HEADINGS` it should check that the entry precedes the headings, and for `HIDDEN` that it is absent and only one spacer follows the headings. The most valuable case switches the placement between two passes over the same composition, because that is where unbalanced or confused groups would show up.

@@ -6,7 +6,9 @@
  * begin with the same skip test. Several then emit layout nodes through one repeated sequence:
  * read density, layout direction and view configuration with impl.k, pick l(constructor) or m0()
  * by impl.L, then apply each value with w6.h_2.G0. Casts are unchecked, so a wrong captured, owner
- * or argument type only fails, with ClassCastException, when the lambda is invoked.
+ * or argument type only fails, with ClassCastException, when the lambda is invoked. Kind 13 accepts
+ * two types of owner: a bare modifier, or a LeaderboardLayout that holds the modifier and also says
+ * where the player's own entry goes.
  */
 package app.ui3
 
@@ -21,6 +23,27 @@
 @Suppress("UNCHECKED_CAST")
 class ScreenLambda(@JvmField val captured: Any?, @JvmField val kind: Int, @JvmField val owner: Any?) :
   Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+  /** Where the leaderboard of kind 13 shows the player's own entry. */
+  enum class PlayerEntryPlacement {
+    /** Between the column headings and the separator; used when the owner is a bare modifier. */
+    BELOW_HEADINGS,
+
+    /** Before the column headings, as the first thing in the column. */
+    ABOVE_HEADINGS,
+
+    /** Not shown, for screens that already present the player elsewhere. */
+    HIDDEN
+  }
+
+  /**
+   * Owner for kind 13 when the caller wants more than a modifier: [modifier] is applied to the
+   * whole column, and [placement] positions the player's own entry within it.
+   */
+  class LeaderboardLayout @JvmOverloads constructor(
+    @JvmField val modifier: a1.l_2,
+    @JvmField val placement: PlayerEntryPlacement = PlayerEntryPlacement.BELOW_HEADINGS
+  )
+
   /**
    * Returns Unit for every kind except 3, which returns owner's result cast to s1.f0_2, and 6,
    * which returns builder.a(). arg1 and arg2 are cast per kind, so callers must pass the types
@@ -109,6 +132,21 @@
         return Unit
       }
     }
+  }
+
+  /**
+   * Emits the player's own entry and the spacer after it if [wanted] is true, and neither of them
+   * otherwise, so that hiding or moving the entry never leaves two spacers in a row. The X/r(false)
+   * pair runs in both cases, and each call site passes its own [groupKey] so that the entry can
+   * appear, move or vanish between passes.
+   */
+  private fun renderPlayerEntry(state: game.LoadedState, wanted: Boolean, groupKey: Int, impl: o0.x_2) {
+    impl.X(groupKey)
+    if (wanted) {
+      game.PlayerScreenKt.PlayerEntryCard(null, state.response.currentPlayer, impl, 0, 1)
+      md.j_2.h(x.y0_2.i(a1.i_2.D, game.PlayerScreenKt.paddingSmall), impl, 6)
+    }
+    impl.r(false)
   }
 
   /**
@@ -458,9 +496,12 @@
             return
           }
         }
-        val leaderboard = (captured as game.LoadedState).response
-        val currentPlayer = leaderboard.currentPlayer
-        val outerModifier = owner as a1.l_2
+        val state = captured as game.LoadedState
+        val leaderboard = state.response
+        // A bare modifier is wrapped with the default placement, so callers that pass only a
+        // modifier get the player's entry below the headings.
+        val layout = owner as? LeaderboardLayout ?: LeaderboardLayout(owner as a1.l_2)
+        val outerModifier = layout.modifier
         val padding = game.PlayerScreenKt.paddingSmall
         val paddedModifier = md.j_2.I(outerModifier, padding, 0.0f, 2)
         val horizontalAlignment = a7.f_2.M
@@ -502,6 +543,9 @@
         skippableContent.invoke(o0.b2_2(impl), impl, 0)
         impl.X(2058660585)
         md.j_2.h(x.y0_2.i(modifier, padding), impl, 6)
+        // First of the two positions for the player's own entry; at most one of them emits it.
+        val entryAbove = layout.placement == PlayerEntryPlacement.ABOVE_HEADINGS
+        renderPlayerEntry(state, entryAbove, 1270413865, impl)
         val verticalAlignment = a7.f_2.J
         impl.X(693286680)
         // The nested row uses x.h_2.a and a7.f_2.J, while the column above uses x.h_2.b and
@@ -543,9 +587,10 @@
         // This x call ends the header row; the one at the end of the branch ends the column.
         e8.c_2.x(impl, false, true, false, false)
         md.j_2.h(x.y0_2.i(modifier, padding), impl, 6)
-        // The player's own entry is rendered after the header, separated by the spacer calls around it.
-        game.PlayerScreenKt.PlayerEntryCard(null, currentPlayer, impl, 0, 1)
-        md.j_2.h(x.y0_2.i(modifier, padding), impl, 6)
+        // Second position for the player's own entry, after the header. The spacer call above
+        // separates it from the header, and renderPlayerEntry adds the one that follows it.
+        val entryBelow = layout.placement == PlayerEntryPlacement.BELOW_HEADINGS
+        renderPlayerEntry(state, entryBelow, 1270414127, impl)
         // Passes f() of the value read through g0.v_2.a, along with 1.0f and 0.0f.
         yd.a0_2.g(null, (impl.k(g0.v_2.a) as g0.u_2).f(), 1.0f, 0.0f, impl, 384, 9)
         val spacing = game.PlayerScreenKt.paddingLarge
